Several decisions in the live-room overlay take more code than they need. The event 8206 case works out three visibility changes inside the switch and shows the layout through a constant called ZERO. The check for whether child transactions are allowed mixes an early return with a flag. The one-time build has a nested, negated private-call branch in its middle, and teardown casts to null only to test for null. Please make each of these read as the decision it is. Behaviour, build order and public names must stay exactly as they are.

The overlay reacts to room events and builds its panels according to the kind of room, so most of its risk sits in small conditions. Several of those are written in a roundabout way. None of them gives a wrong result as far as I can read, so this is purely about making the conditions legible while every outcome stays put.

The heaviest spot is event 8206. The case unboxes the payload into hidden, sets the visibility of rootLayout, looks up a flow through a conditional expression that yields null, tests that for null, then reaches the rank-enter view through two nested null checks. All of it sits in a switch whose other cases are a few lines each. The same boolean is read back from the field three times, once with this and twice without, so a reader has to confirm that it is one value throughout.

That block has a single input and a single meaning: the overlay is hidden or it is not. I want it in a private method, setOverlayHidden, which takes the boolean, stores it and applies it to the three targets. The case then only has to say that the payload is a Boolean and pass it on. Both optional targets get the same shape, an owner check followed by a check on the member, so the flow no longer goes through a null-producing conditional while the view uses nested ifs.

Take a payload of true. Today hidden becomes true, rootLayout goes to View.INVISIBLE, the flow receives false if it exists, and the rank-enter view is set not visible if it exists. With the new method the parameter is true and the same four things happen in the same order. With false, rootLayout gets ZERO today, which is 0; it gets View.VISIBLE afterwards, which is also 0, and the flow and the view both receive true.

The bad payloads matter as well, because the existing comment documents them. A null payload fails at unboxing, and a String fails at the cast. Today both happen before hidden is assigned. In the new form the cast and the unboxing happen while the argument is evaluated, so the method is never entered and hidden keeps its old value. I keep the cast in the case for that reason, and the sentence about it stays there, while the worked example moves to the method that does the work.

ZERO deserves its own thought. The present comment has to explain that it equals View.VISIBLE, which is a good sign that the platform name should be used instead. Once the handler says View.VISIBLE, nothing in that handler needs ZERO. It is public, though, and other files may read it, so I keep the name and the value. The static block that assigns a literal 0 serves no purpose, so the field can be initialised where it is declared, and its comment has to stop claiming that event 8206 uses it.

Initialising ZERO in place also makes it a compile-time constant. Code that reads it still gets 0, so I see no effect on callers beyond the value being inlined when they are compiled.

Next is cannotCommit. It declares a local b as false, returns true straight away if the fragment is not added, is detached or is being removed, and otherwise sets b to true when the host activity is destroyed. That is one disjunction spread over two styles. A single return with four terms says the same thing. Short-circuiting matters here: the activity must be checked only after the fragment's own state passes, and putting that term last preserves it. For a fragment that is not added, both versions answer true without asking for the host activity. For an attached fragment with a destroyed host, both reach the last check and answer true.

In the one-time build, a branch on the private-call state sits between straight-line constructions. It opens with a negation and nests a second negation inside, so the ordinary room comes first under two nots. I move it to buildCallPanels, which handles the private call first and returns, leaving the other case flat. Swapping the halves in place would remove one negation, but the build would still be interrupted by a nested block, and the name is worth having at the call site.

The position of that call is important. The panels may register themselves with the fragment as they are constructed, so I treat the order of construction as behaviour. The call stands exactly where the branch stood, after LiveRoomLinkPanel and before PkMatchFragment. Within each half the order is also kept: AvatarState then LinkStatePanel, or IntimacyAnimationHolder then GiftComboHolder. The commit check still guards only the intimacy animation, and it is still not consulted during a private call.

Teardown has the same flavour of detour. It turns the host into a LiveRoomActivity or null, then tests for null. Testing the type directly in the if removes the intermediate value. I read sheet through BaseLiveRoomActivity, as the current local variable does, so the same field is reached. A host of any other type, or no host at all, fails the instanceof test and skips the release, just as the null did, and a missing gift panel is still tolerated by the inner check.

Event 8201 has a small leftover of the same sort: a return inside the if, directly followed by the closing brace and another return. Dropping the inner one changes nothing, since both paths leave the switch at the same point. I considered leaving it alone, but it borders the 8206 case and is exactly the sort of noise this work is meant to clear.

I leave the surface other code relies on alone. BaseLiveRoomActivity creates the fragment with its no-argument constructor, and CallbackTask casts its payload to this class; neither is affected, because no existing method changes its name, parameters or visibility. The two new methods are private, so they do not widen what others can call.

Tests should pin the behaviour rather than the shape. For 8206 I would send true and then false and check rootLayout, the flow and the rank-enter view, then repeat before overlayController exists to confirm that the flow is skipped and the other two still change. A null payload should throw and leave hidden as it was. For cannotCommit, each of the four conditions should be enough alone, and none of them should give false. For the build, a private call should produce the avatar and link-state panels only, and any other room the gift combos, with the intimacy animation depending on the commit check.

@@ -194,9 +194,8 @@
         Logger2.log(StringDecoder2.decode("donm-agRFtiqaMmrnoe"), StringDecoder2.decode("otDyonsre"));
 
         // Only a LiveRoomActivity's gift panel (its gift effects) is released here; other hosts skip this.
-        BaseLiveRoomActivity partyActivity = getHostActivity() instanceof LiveRoomActivity ? (LiveRoomActivity) getHostActivity() : null;
-        if (partyActivity != null) {
-            LiveGiftPanel effectPlayer = partyActivity.sheet;
+        if (getHostActivity() instanceof LiveRoomActivity) {
+            LiveGiftPanel effectPlayer = ((BaseLiveRoomActivity) getHostActivity()).sheet;
             if (effectPlayer != null) {
                 effectPlayer.release();
             }
@@ -268,18 +267,7 @@
         new LiveRoomNoticePanel(rootView, this);
         new LiveRoomLinkPanel(rootView, this);
 
-        // Outside a private call, this sets up the intimacy animation (on view iok, and only while
-        // commits are allowed) and the gift combos. Inside one, it sets up the avatar and
-        // link-state panels.
-        if (!isPrivateCallActive()) {
-            if (!cannotCommit()) {
-                new IntimacyAnimationHolder(rootView.findViewById(R.id.iok), this);
-            }
-            new GiftComboHolder(rootView, this);
-        } else {
-            new AvatarState(rootView, this);
-            new LinkStatePanel(rootView, this);
-        }
+        buildCallPanels();
 
         new PkMatchFragment(rootView, this);
 
@@ -305,6 +293,22 @@
         new ComposeHost(rootView, this, getHostActivity(), ComposeHost.DragState.LiveSolo, (ComposeView) rootView.findViewById(R.id.kbl));
 
         new LiveRoomGuideHolder(rootView, this);
+    }
+
+    /**
+     * Inside a private call, this sets up the avatar and link-state panels. Outside one, it sets up
+     * the intimacy animation (on view iok, and only while commits are allowed) and the gift combos.
+     */
+    private void buildCallPanels() {
+        if (isPrivateCallActive()) {
+            new AvatarState(rootView, this);
+            new LinkStatePanel(rootView, this);
+            return;
+        }
+        if (!cannotCommit()) {
+            new IntimacyAnimationHolder(rootView.findViewById(R.id.iok), this);
+        }
+        new GiftComboHolder(rootView, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,46 +325,47 @@
                 if (isPrivateCallActive()) {
                     UiUtils.setVisible(rootView, true);
                     this.initChildFragments(StringDecoder2.decode("JhSsCuoeslnecinca"));
-                    return;
                 }
                 return;
             case 8206:
                 // The payload must be a non-null Boolean: null fails unboxing and any other type
-                // fails the cast. Example: true makes rootLayout INVISIBLE, pushes false into
-                // loadingFlow and hides the rank-enter animation; false reverses all three.
-                this.hidden = (Boolean) roomEvent.data;
-                // INVISIBLE keeps rootLayout's space in the layout. ZERO is 0, the value of
-                // View.VISIBLE.
-                this.rootLayout.setVisibility(hidden ? View.INVISIBLE : ZERO);
-
-                MutableStateFlow<Boolean> visibleFlow = overlayController != null ? overlayController.loadingFlow : null;
-                if (visibleFlow != null) {
-                    visibleFlow.setValue(!hidden);
-                }
-
-                if (rankEnterController != null) {
-                    LiveRankEnterAnimView enterAnimView = rankEnterController.rankAnimView;
-                    if (enterAnimView != null) {
-                        UiUtils.setVisible(enterAnimView, !this.hidden);
-                    }
-                }
+                // fails the cast.
+                setOverlayHidden((Boolean) roomEvent.data);
                 return;
             default:
         }
     }
 
+    /**
+     * Example: true makes rootLayout INVISIBLE, pushes false into loadingFlow and hides the
+     * rank-enter animation; false reverses all three.
+     */
+    private void setOverlayHidden(boolean hide) {
+        hidden = hide;
+        // INVISIBLE keeps rootLayout's space in the layout.
+        rootLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+
+        if (overlayController != null) {
+            MutableStateFlow<Boolean> visibleFlow = overlayController.loadingFlow;
+            if (visibleFlow != null) {
+                visibleFlow.setValue(!hide);
+            }
+        }
+
+        if (rankEnterController != null) {
+            LiveRankEnterAnimView enterAnimView = rankEnterController.rankAnimView;
+            if (enterAnimView != null) {
+                UiUtils.setVisible(enterAnimView, !hide);
+            }
+        }
+    }
+
     // True when the fragment or its activity can no longer take child fragment transactions.
     public final boolean cannotCommit() {
-        boolean b = false;
-        if (!isAdded() || isDetached() || isRemoving()){
-            return true;
-        }
         // The host activity is checked only after the fragment's own state passes; a destroyed
         // activity also blocks commits.
-        if (ActivityUtils.isDestroyed(getHostActivity())) {
-            b=true;
-        }
-        return b;
+        return !isAdded() || isDetached() || isRemoving()
+                || ActivityUtils.isDestroyed(getHostActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,11 +400,7 @@
     }
 
     /**
-     * Set to 0 in the static block; event 8206 uses it as the visible state for rootLayout.
-     */
-    public static final int ZERO;
-
-    static {
-        ZERO = 0;
-    }
+     * Always 0, the value of View.VISIBLE. Kept for other files that may read it.
+     */
+    public static final int ZERO = 0;
 }
